The trace-name constants in `Performance` are hard to read and tedious to extend. Every screen is an interface that nothing is meant to implement, and it wraps a companion object that exists only to hold one `METRIC_NAME`. Adding a screen means copying two levels of nesting for a single string.

Please flatten this so that each screen is declared once, directly around its constant. Every trace name and every path such as `Performance.Skim.METRIC_NAME` must stay the same for Kotlin and Java callers. It is acceptable that these types can no longer be implemented, and that `Companion` no longer appears in their paths.

The lower part of `Performance` is a catalogue of trace names. There are fourteen screens, and each of them contributes exactly one `METRIC_NAME` string. Eight of them sit directly under `Performance`, and the other six are paired under `WYFShowAll`, `Activity` and `MultimediaHub`, which add grouping and no constants of their own.

Each of those fourteen declarations has the same shape: an interface, inside it a companion object, and inside that the constant. The interfaces declare no functions and no properties, so there is no contract to implement. They are used purely as namespaces, which is not what a reader expects from the keyword `interface`.

The cause of the extra level is a Kotlin rule. A `const val` may stand at top level, in a named object or in a companion object, but not directly in an interface body. Once the screen types are interfaces, each one needs a companion before it can hold its string. The companion is therefore a consequence of choosing `interface`, and it carries no meaning itself.

The direct remedy is to make each screen a named object. An object may hold a `const val` in its own body, so the companion level disappears and a screen becomes three lines: the declaration, the constant and the closing brace. The word `object` also says what these types are, namely fixed holders that nobody implements or instantiates. The enclosing file already uses the same construct for `Performance` itself.

The qualified path is the thing I must not disturb. Today Kotlin resolves `Performance.Skim.METRIC_NAME` through the companion of `Skim` and yields `skim_screen_render_time`. With `Skim` as an object, the same expression resolves to a member of that object and yields `skim_screen_render_time` again. For a deeper path, `Performance.WYFShowAll.ShowAllPhone.METRIC_NAME` gives `phone_showall_screen_render_time` in both forms.

Java callers matter as well, because `ManageTracksFragment` and `FolderListFragment` are Java classes that use `Performance`. Kotlin exposes a companion's `const val` as a static field on the enclosing type, and it exposes an object's `const val` as a static field on the object's class. Java source therefore writes `Performance.Saved.METRIC_NAME` in either case and reads `saved_screen_render_time`. The value also remains a compile-time constant, so it can still be used in an annotation argument or a `switch` label.

Two kinds of caller would notice the difference. One is code that names the companion explicitly, for example a Kotlin import ending in `Skim.Companion.METRIC_NAME`, because that segment no longer exists. The other is a class that implements one of these interfaces or uses one as a supertype. Neither is likely: most of the calls I know of, such as `Performance.stop("skim_screen_render_time")`, pass the names as string literals, and `Performance.stop(TABLET_FEATURE_PODCAST_RENDER)` passes a constant that is not one of these. It still has to be checked with a search for `Companion.METRIC_NAME` and for supertypes beginning with `Performance.`, and both cases would fail at compile time and not silently at run time.

I considered moving the strings into flat constants on `Performance`, with the screen encoded in the constant's name. That would be shorter still, but it would remove every existing `METRIC_NAME` path and force any user of those paths to change. The grouping of phone with tablet and of upcoming with past is also useful, so I prefer to keep it.

An enum of screens is another possibility, with the trace name as a property. It does not fit this file, because `start`, `addAttributes` and `stop` are called with plain strings, and an enum property is not a compile-time constant. It would mean either changing those functions or unwrapping the value at each call, which is a larger design change than the nesting problem deserves.

Building the names from the shared ending `_screen_render_time` would remove some repeated text, and I leave that alone deliberately. Callers pass the complete literals, so someone tracing `podcast_screen_render_time` needs to find it by searching for the whole string. Splitting it into a prefix and a suffix would save a few characters and break that search.

The three grouping types become objects too. `WYFShowAll`, `Activity` and `MultimediaHub` would compile as interfaces around nested objects, but that would leave two keywords for the same role and invite the question of why they differ. Their nested paths are unaffected, so `Performance.MultimediaHub.Video.METRIC_NAME` remains `video_screen_render_time`.

The strings need care, because a slip in one of them would not be caught by the compiler. `KeyInitiatives` holds `Ki_screen_render_time` with a capital K, and the Java code passes exactly that spelling, so I must not normalise it. `Saved` and `SavedDocumentList` hold the similar names `saved_screen_render_time` and `saved_documents_screen_render_time`, which have to stay distinct. I also leave the explicit `String` type where it is written and absent in the three list screens, since the inferred type is the same and unifying it is a separate matter of taste.

The comment at the top of the file describes the nested interfaces as holding only trace-name constants, one per screen. The second half of that remains true, but the word "interfaces" becomes false, so it has to say "objects". The comment above `WYFShowAll` speaks only of each `METRIC_NAME` and of the separate phone and tablet names, and it stays accurate as it stands.

A test for this should pin down the values. It can compare all fourteen qualified constants with their literal strings, including the capital K in `KeyInitiatives`, and check that the fourteen values are distinct. Such a test compiles and passes equally against the present declarations, which makes it a fair check that only the shape changes. Reading one or two of the constants from a Java test class would also confirm the static field access, and none of this needs a running Firebase instance because the constants are fixed at compile time.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Performance custom traces, keyed by name. start creates, tags and starts a trace
  * and stores it; addAttributes tags a stored trace; stop ends it and drops it from the map. The
- * nested interfaces hold only trace-name constants, one per screen.
+ * nested objects hold only trace-name constants, one per screen.
  */
 package com.selrito.mygartner.utils
 
@@ -62,96 +62,65 @@
      * Each METRIC_NAME below is a trace name to pass to start and stop; the phone and tablet
      * show-all screens get separate names.
      */
-    interface WYFShowAll {
-        interface ShowAllPhone {
-            companion object {
-                const val METRIC_NAME: String = "phone_showall_screen_render_time"
-            }
+    object WYFShowAll {
+        object ShowAllPhone {
+            const val METRIC_NAME: String = "phone_showall_screen_render_time"
         }
 
-        interface ShowAllTablet {
-            companion object {
-                const val METRIC_NAME: String = "tablet_showall_screen_render_time"
-            }
+        object ShowAllTablet {
+            const val METRIC_NAME: String = "tablet_showall_screen_render_time"
         }
     }
 
-    interface Skim {
-        companion object {
-            const val METRIC_NAME: String = "skim_screen_render_time"
+    object Skim {
+        const val METRIC_NAME: String = "skim_screen_render_time"
+    }
+
+    object KeyInitiatives {
+        const val METRIC_NAME: String = "Ki_screen_render_time"
+    }
+
+    object Saved {
+        const val METRIC_NAME: String = "saved_screen_render_time"
+    }
+
+    object Activity {
+        object Upcoming {
+            const val METRIC_NAME: String = "upcoming_screen_render_time"
+        }
+
+        object Past {
+            const val METRIC_NAME: String = "past_screen_render_time"
         }
     }
 
-    interface KeyInitiatives {
-        companion object {
-            const val METRIC_NAME: String = "Ki_screen_render_time"
+    object Feed {
+        const val METRIC_NAME: String = "feed_screen_render_time"
+    }
+
+    object InAppNotification {
+        const val METRIC_NAME: String = "in_app_notification_screen_render_time"
+    }
+
+    object MultimediaHub {
+        object Video {
+            const val METRIC_NAME: String = "video_screen_render_time"
+        }
+
+        object Podcast {
+            const val METRIC_NAME: String = "podcast_screen_render_time"
         }
     }
 
-    interface Saved {
-
-        companion object {
-            const val METRIC_NAME: String = "saved_screen_render_time"
-        }
+    object ConferenceList {
+        const val METRIC_NAME = "conferences_screen_render_time"
     }
 
-    interface Activity {
-        interface Upcoming {
-
-            companion object {
-                const val METRIC_NAME: String = "upcoming_screen_render_time"
-            }
-        }
-
-        interface Past {
-
-            companion object {
-                const val METRIC_NAME: String = "past_screen_render_time"
-            }
-        }
+    object SavedDocumentList {
+        const val METRIC_NAME = "saved_documents_screen_render_time"
     }
 
-    interface Feed {
-        companion object {
-            const val METRIC_NAME: String = "feed_screen_render_time"
-        }
-    }
-
-    interface InAppNotification {
-        companion object {
-            const val METRIC_NAME: String = "in_app_notification_screen_render_time"
-        }
-    }
-
-    interface MultimediaHub {
-        interface Video {
-            companion object {
-                const val METRIC_NAME: String = "video_screen_render_time"
-            }
-        }
-
-        interface Podcast {
-            companion object {
-                const val METRIC_NAME: String = "podcast_screen_render_time"
-            }
-        }
-    }
-
-    interface ConferenceList {
-        companion object {
-            const val METRIC_NAME = "conferences_screen_render_time"
-        }
-    }
-
-    interface SavedDocumentList {
-        companion object {
-            const val METRIC_NAME = "saved_documents_screen_render_time"
-        }
-    }
-
-    interface WebinarList {
-        companion object {
-            const val METRIC_NAME = "webinars_screen_render_time"
-        }
+    object WebinarList {
+        const val METRIC_NAME = "webinars_screen_render_time"
     }
 }
